The test helper that reads a number out of a text only counts from the start, so a test that wants the last value of a label has to know how many numbers come before it. When a text holds fewer numbers than asked for, the test fails with a bare "No match found" that shows neither the text nor the position. Tests should be able to count numbers from the end. A missing number should fail with a message that quotes the text and the position asked for.

Today `nombre(String, int)` builds a matcher for the pattern of a signed decimal number and calls `find()` n+1 times without looking at the result. It then parses `m.group()`. If the text has n+1 numbers or more, this works. If it has fewer, the last `find()` returns false and `m.group()` throws IllegalStateException. The test then stops with a stack trace that says nothing about which label was read or what it contained. A negative n fails the same way, because the loop `i <= n` never runs and `group()` is called before any `find()`. No current test can be passing a negative index, since every such call throws today.

The helper is handy for labels that end with the value that matters: a time shown as hours, minutes and seconds, or a line where the unit and a reference value come first. For those, counting from the end is easier and less fragile than counting from the start. I want a negative n to count backwards, so -1 is the last number. I also want an out-of-range n, in either direction, to fail as an assertion that quotes the text.

The matcher loop could be kept, with a count of matches added for the negative case. But that needs two passes or a buffer either way. The simplest approach is to collect every number of the text into a list, in order. `nombre` then only turns n into an index and checks the bounds. The collecting part is useful on its own, so I'm making it a separate static helper that tests can call to check a whole series of values at once. The regex and the parsing stay exactly as they are, so every non-negative n that works today gives the same double. The TextView overload delegates to the String version and gets the new behaviour with no change. I need two new imports, ArrayList and List.

Some examples. For "1:23:45", `nombre(t, 2)` gives 45.0 before and after. `nombre(t, -1)` throws IllegalStateException today and gives 45.0 afterwards. `nombre(t, -3)` gives 1.0. For "12.5 km/h", `nombre(t, 1)` throws IllegalStateException today. Afterwards it throws an AssertionError whose message is `Pas de nombre n°1 dans "12.5 km/h"`. The same goes for `nombre(t, -2)`, whose index -1 falls below zero. A text like "10-12" still yields 10.0 and -12.0, because the pattern is unchanged.

The only outcome that changes for an existing call is the failing case. It now raises AssertionError instead of IllegalStateException. JUnit reports that as an ordinary test failure rather than an error, which is what a missing value in a label is. The calls in the existing tests all use 0, 1 or 2 on texts that hold those numbers, so they read the same values as before.

@@ -6,6 +6,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +46,27 @@
         return nombre(MainActivity.actionBar.getTitle().toString(), 0);
     }
 
-    /** Le n-ième nombre d'un texte. */
+    /**
+     * Le n-ième nombre d'un texte, en comptant depuis 0.
+     * Un n négatif compte depuis la fin : -1 donne le dernier nombre.
+     */
     static double nombre(String texte, int n) {
+        List<Double> nombres = nombres(texte);
+        int index = n < 0 ? nombres.size() + n : n;
+        if (index < 0 || index >= nombres.size()) {
+            throw new AssertionError("Pas de nombre n°" + n + " dans \"" + texte + "\"");
+        }
+        return nombres.get(index);
+    }
+
+    /** Tous les nombres d'un texte, dans l'ordre. */
+    static List<Double> nombres(String texte) {
+        List<Double> nombres = new ArrayList<>();
         Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(texte);
-        for (int i = 0; i <= n; i++) {
-            m.find();
+        while (m.find()) {
+            nombres.add(Double.parseDouble(m.group()));
         }
-        return Double.parseDouble(m.group());
+        return nombres;
     }
 
     static double nombre(TextView vue, int n) {
